The cached cart count only includes goods with one particular status, and everything else in the cart is passed over without a trace. A cart holding only such goods produces a count of 0, and a screen that wants to explain this has to repeat the status check itself. After a cart load, callers should be able to call getUncountedItems() on ShowCartTask and get the goods left out because of their status, in cart order. It must never describe an older reply, and must be empty after a failure. The count and the returned results stay as they are.

The count is built in a loop that looks at each returned item, skips it if it is null or lacks main info or detail, and then adds its quantity only if its status equals TransactionConstants.expiredFlags[1]. There is no else branch. An item with readable detail and any other status simply falls out of the loop, and the method returns a bare int. Nothing in that number tells a caller whether the cart is really empty or merely full of goods that do not count.

That matters because the int is what parseResponse writes to the sxs_cloudy_cart_count preference. A screen showing it can say 0 while the cart still has goods in it. The full response does travel back inside the BasicNetResult, so the information is not lost. But a caller has to walk the same nested getters and compare against the same array element to recover it. Two copies of that rule will sooner or later disagree with each other.

I want the task to answer the question itself, since it already owns the rule. After a reply is parsed, getUncountedItems() returns the items whose status kept them out of the count, in the order the reply lists them. Handing out the items rather than a second number lets a screen name the goods or show their status, and a caller that only needs a number can take the list's size.

There is also a safety reason for not summing the left-out quantities. Today StringUtil.parseIntByString is only called for items that match the status. If I also summed the others, a malformed quantity on an item that is currently ignored would start to reach that conversion. It probably tolerates bad text, but I would have to check, and a cart load that works now should not come to depend on the answer. Collecting the items avoids the conversion altogether.

Another option is to change what countCartItems returns, or to have it fill a field while it counts. The first breaks a public method. The second gives a method that takes any response a hidden effect on the task, so counting some unrelated response would overwrite what was remembered from the last load. I prefer a separate private pass, called from parseResponse only, with countCartItems staying a plain calculation. Going over the items twice costs little for a shopping cart.

The two passes must not drift apart, so the shared decisions move into small helpers. findDetail returns the detail of an item, or null when the item, its main info or its detail is missing, which is the same set of cases the loop skips now. isCounted holds the status comparison, with the constant still on the left, so a null status is still simply not equal. Both the count and the new collection go through these two.

Take a reply with three complete items: a matching one with quantity "2", a non-matching one with "5" and a matching one with "3". The present loop adds 2, passes over the second and adds 3, returning 5, with no record of the item in the middle. With the new code countCartItems still returns 5, and getUncountedItems() holds exactly one element, the item with "5". The response object in the result is untouched.

Now take a reply with a single complete item that does not match, quantity "4". The present loop returns 0, and if head info is present the preference becomes "0", the same as for a cart with nothing in it. With the new code the preference is still "0", but the list has one element. An empty cart gives "0" and an empty list, so the two situations can finally be told apart.

Items that cannot be read need a decision. A null item or one without detail is left out of the count too, but there is no status to explain why, and a screen could do little with it. I keep those out of the list, so every element is non-null and has its detail. An item with detail but a null status does go in, because the status comparison is precisely what excludes it. The getter's comment has to say this, otherwise someone will expect the list and the counted items to add up to the whole reply.

Head info needs some care. The preference is rewritten only when getCartHeadInfo() is non-null, yet the response is returned as a success either way. The left-out goods are a fact about the returned items, so I collect them as soon as the response is non-null, ahead of that check. The condition on the preference stays, and with it the case where the old cached count survives a successful reply.

Stale data is the main risk of keeping state on the task. If an instance is used again and the second load fails, the goods from the first must not linger. So parseResponse starts by setting the field to an empty list, which covers every path that ends in failure and also a conversion that throws. onNetErrorResponse clears it as well, because that path returns its failed result without going through parseResponse. Before any reply the field starts out empty, so callers never get null.

The reply is probably handled on a different thread from the one that reads the result. I therefore build the list completely, wrap it as unmodifiable and only then assign it to a volatile field, so a reader sees either the empty list or a finished one. Existing callers, such as CartManager and GoodsSXSDetailActivity, create the task and call buildRequest() with no arguments. None of that changes, and they can ignore the new method. The need to call buildRequest() before the count is written also remains.

A test should feed the mixed reply through parseResponse after buildRequest() and pin both the count of 5 and the single left-out item. It should cover a reply without head info, where the list is filled but the preference is not written, and items that are null or lack detail, which appear in neither place. Finally it should parse a good reply and then a failed one on the same instance, and do the same with onNetErrorResponse, expecting an empty list each time.

@@ -4,6 +4,8 @@
  * AddCartTask increments and UpdateCartTask overwrites. The refreshed count is derived from the
  * returned items, not taken as a server count. buildRequest must run before the reply is parsed,
  * because it is the only place that sets preferences, which parseResponse uses.
+ * The count leaves out items by their status; those items are remembered from the latest reply and
+ * are available through getUncountedItems.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.task;
 
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model.SXSShowMainCmmdtyDetailInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,12 @@
      * NullPointerException when it writes the count.
      */
     private SuningSP preferences;
+
+    /**
+     * Items of the latest reply that the count leaves out because of their status. Never null, and
+     * only ever replaced as a whole by an unmodifiable list.
+     */
+    private volatile List<SXSShowCmmdtyInfosResponse> uncountedItems = Collections.emptyList();
 
     @Override
     public String getUrl() {
@@ -56,6 +65,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // This path does not reach parseResponse, so items of an earlier reply are dropped here.
+        uncountedItems = Collections.emptyList();
         return new BasicNetResult(false);
     }
 
@@ -78,7 +89,19 @@
         preferences = SuningSP.getInstance();
     }
 
+    /**
+     * Returns the items of the latest reply whose status keeps them out of the cart count, in the
+     * order of the reply. Items without main info or detail have no readable status and are in
+     * neither the count nor this list. The list is unmodifiable, and is empty before the first
+     * reply and after a failed one.
+     */
+    public List<SXSShowCmmdtyInfosResponse> getUncountedItems() {
+        return uncountedItems;
+    }
+
     public SuningNetResult parseResponse(JSONObject json) {
+        // Cleared first, so that no failing path below leaves items of an earlier reply.
+        uncountedItems = Collections.emptyList();
         if (json.has("code")) {
             String code = json.optString("code");
             if ("1".equals(code)) {
@@ -88,6 +111,8 @@
                     Gson gson = builder.create();
                     SXSShowCartResponse sxsShowCartResponse = gson.fromJson(data.toString(), SXSShowCartResponse.class);
                     if (sxsShowCartResponse != null) {
+                        // Collected with or without head info, as it depends on the items alone.
+                        uncountedItems = Collections.unmodifiableList(collectUncountedItems(sxsShowCartResponse));
                         // The count is rewritten only when head info is present. The response is
                         // still returned as success without it, leaving the old cached count in
                         // place.
@@ -116,18 +141,50 @@
             return 0;
         }
         for(int i = 0; i < response.getCmmdtyInfos().size(); i++){
-            SXSShowCmmdtyInfosResponse showCmmdtyInfosResponse = response.getCmmdtyInfos().get(i);
-            if(showCmmdtyInfosResponse==null ||  showCmmdtyInfosResponse.getMainCmmdtyInfo() == null || showCmmdtyInfosResponse.getMainCmmdtyInfo().getMainCmmdtyDetailInfo()==null){
-                continue;
-            }
-            SXSShowMainCmmdtyDetailInfoResponse showMainCmmdtyDetailInfoResponse = showCmmdtyInfosResponse.getMainCmmdtyInfo().getMainCmmdtyDetailInfo();
-            if(TransactionConstants.expiredFlags[1].equals(showMainCmmdtyDetailInfoResponse.getCmmdtyStatus())){
+            SXSShowMainCmmdtyDetailInfoResponse detail = findDetail(response.getCmmdtyInfos().get(i));
+            if(detail != null && isCounted(detail)){
                 // Quantity strings are converted by StringUtil.parseIntByString before being added
                 // to the running total.
-                size = size + StringUtil.parseIntByString(showMainCmmdtyDetailInfoResponse.getCmmdtyQty());
+                size = size + StringUtil.parseIntByString(detail.getCmmdtyQty());
             }
         }
         return size;
     }
 
+    /**
+     * Collects the items that have detail but a status that countCartItems does not count.
+     * Quantities are not read here.
+     */
+    private List<SXSShowCmmdtyInfosResponse> collectUncountedItems(SXSShowCartResponse response) {
+        List<SXSShowCmmdtyInfosResponse> items = new ArrayList<>();
+        if(response.getCmmdtyInfos() == null){
+            return items;
+        }
+        for(int i = 0; i < response.getCmmdtyInfos().size(); i++){
+            SXSShowCmmdtyInfosResponse item = response.getCmmdtyInfos().get(i);
+            SXSShowMainCmmdtyDetailInfoResponse detail = findDetail(item);
+            if(detail != null && !isCounted(detail)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the detail of an item, or null when the item, its main info or its detail is missing.
+     */
+    private SXSShowMainCmmdtyDetailInfoResponse findDetail(SXSShowCmmdtyInfosResponse item) {
+        if(item == null || item.getMainCmmdtyInfo() == null){
+            return null;
+        }
+        return item.getMainCmmdtyInfo().getMainCmmdtyDetailInfo();
+    }
+
+    /**
+     * The one status rule that decides whether an item belongs to the cart count.
+     */
+    private boolean isCounted(SXSShowMainCmmdtyDetailInfoResponse detail) {
+        return TransactionConstants.expiredFlags[1].equals(detail.getCmmdtyStatus());
+    }
+
 }
